When the coordinate view stays blank or shows something odd, nothing says why. Missing events, a missing last event and an event without a coordinate all look the same on screen. A coordinate that is NaN quietly lands on the centre line, and one outside the unit range puts the dot off the disc or off the view. Setting the view up without sensor data only fails later, during drawing. The view should report in the log why each frame looks the way it does, without flooding it on every redraw, so wrong sensor data can be traced.

Today onDraw works through a chain of quiet exits. If events is null it draws nothing. If events.getLast() returns null it draws nothing. If sensorData.getCoordinate(last) returns null it draws only the filled disc. Otherwise it scales the two values by the radius, rounds them, and draws the red dot and the line from the centre. None of these branches leaves a trace, so a blank or dot-less view cannot be told apart from a view that was never given data.

The coordinate path also has silent failures of its own. Math.round of a NaN float gives 0, so a NaN component does not stop drawing. It just moves the dot onto an axis through the centre, and that looks like a real reading. An infinite component rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and throws the dot far away. A coordinate whose length is above 1 puts the dot outside the disc. With the 120x120 example from the comment, radius is 58 and the centre is (60, 60). A coordinate of (1.5, 0) gives dx = 87 and lastX = 60 - 87 = -27, which is off the left edge, so only part of the line shows. A coordinate of (NaN, 0.5) gives dx = 0 and dy = 29, so the dot sits at (60, 89), straight below the centre, and nothing hints that the input was broken.

Two failures are hard crashes, and the code should at least say why they happen. setData accepts a null SensorData without complaint. The NullPointerException only comes later, inside onDraw, the first time a last event exists. And if getCoordinate returns an array shorter than two, reading coordinate[1] throws an index exception with no word about which part was at fault.

I want the log to say which of these states each frame is in. onDraw runs for every sensor update and every layout pass, so logging on each frame would bury everything else. I will keep the last reported state in a field and write a line only when the state changes. A private helper takes a state code, a priority and a message. It returns early when the state matches the last one and otherwise calls Log.println. The states are: no events, no last event, no coordinate, non-finite coordinate, coordinate outside the disc, and drawn normally. setData resets the remembered state, because new data should report itself again even if it ends up in the same state as before.

I could log directly with Log.d and Log.w at each branch. That is simpler, but it would spam. I could also rate-limit by time. But a change of state is what a reader actually wants to see, and a time-based limit would hide a short switch between, say, no coordinate and drawn.

For the cases that crash, I will not change behaviour. setData logs a warning when sensorData is null and a debug line when events is null, then stores them as before. onDraw logs an error when the coordinate array has fewer than two values, and then carries on into the same index exception as today. These lines bypass the state helper on purpose. They come just before a crash or at a single setup call, so spam is not an issue. No result, exception or drawing changes.

The disc-range check compares the squared length, coordinate[0]² + coordinate[1]², against 1f. That avoids a square root and gives the same answer as comparing the length with 1. A point exactly on the rim counts as inside. The finite check runs first, because NaN fails every comparison and would otherwise fall through to the normal case. The non-finite and outside-disc messages give the raw values, and the outside-disc message also gives the pixel position, so the off-view case above reads as "dot drawn at (-27.0, 60.0)". These checks run after the dot and line are drawn, so the drawing order stays as it is. The existing comments about the mirrored mapping and the disc being drawn without a coordinate stay true.

For (NaN, 0.5) the view still draws the dot at (60, 89), but a warning now says the coordinate is not finite. For (1.5, 0) the drawing is the same, and a warning names the coordinate and the position (-27.0, 60.0). For a normal (-1, 0), there is one debug line when the view first reaches the drawn state. Later frames in that state add nothing.

The changes are: an import of android.util.Log; a tag, the state codes and the remembered-state field next to the other fields; the helper, placed before init; the checks in setData; and the else branches plus the coordinate checks at the end of onDraw. The field is protected, like the others, so subclasses can reset it too.

A test should pin down several things. Repeated draws in one state log once. A change of state logs again. setData makes the next state log again. A NaN component is reported as non-finite and not as outside the disc. A coordinate of exactly (1, 0) counts as drawn, while (1.5, 0) counts as outside.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norbetra.android.elixir.sensors.SensorEvents;
@@ -26,6 +27,18 @@
 
     protected SensorData sensorData;
 
+    private static final String TAG = "CoordinatesView";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_EVENTS = 1;
+    private static final int STATE_NO_LAST_EVENT = 2;
+    private static final int STATE_NO_COORDINATE = 3;
+    private static final int STATE_NOT_FINITE = 4;
+    private static final int STATE_OUTSIDE_DISC = 5;
+    private static final int STATE_DRAWN = 6;
+
+    protected int lastLoggedState = STATE_NONE;
+
     public CoordinatesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -34,6 +47,18 @@
     public CoordinatesView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Logs why the current frame looks the way it does, but only when that reason changes, because
+     * onDraw runs for every sensor update and would otherwise flood the log.
+     */
+    private void logDrawState(int state, int priority, String message) {
+        if (state == lastLoggedState) {
+            return;
+        }
+        lastLoggedState = state;
+        Log.println(priority, TAG, message);
     }
 
     /**
@@ -52,8 +77,15 @@
     }
 
     public void setData(SensorEvents events, SensorData sensorData) {
+        if (events == null) {
+            Log.d(TAG, "setData without events; nothing will be drawn");
+        }
+        if (sensorData == null) {
+            Log.w(TAG, "setData without SensorData; drawing the next event will fail");
+        }
         this.events = events;
         this.sensorData = sensorData;
+        lastLoggedState = STATE_NONE;
         invalidate();
     }
 
@@ -77,6 +109,10 @@
 
                 float[] coordinate = sensorData.getCoordinate(last);
                 if (coordinate != null) {
+                    if (coordinate.length < 2) {
+                        Log.e(TAG, "SensorData returned " + coordinate.length
+                                + " coordinate values, expected 2");
+                    }
                     // Same mapping as the compass: x is mirrored and y grows downward, so
                     // coordinate (-1, 0) with radius 58 puts the dot 58 px right of the centre.
                     float dx = Math.round(coordinate[0] * radius);
@@ -85,9 +121,29 @@
                     float lastY = y + dy;
                     canvas.drawCircle(lastX, lastY, 4, pointPaint);
                     canvas.drawLine(x, y, lastX, lastY, pointPaint);
+                    if (Float.isNaN(coordinate[0]) || Float.isNaN(coordinate[1])
+                            || Float.isInfinite(coordinate[0]) || Float.isInfinite(coordinate[1])) {
+                        // Math.round turns NaN into 0, so the dot would silently sit on an axis.
+                        logDrawState(STATE_NOT_FINITE, Log.WARN, "Coordinate is not finite: ("
+                                + coordinate[0] + ", " + coordinate[1] + ")");
+                    } else if (coordinate[0] * coordinate[0] + coordinate[1] * coordinate[1] > 1f) {
+                        logDrawState(STATE_OUTSIDE_DISC, Log.WARN, "Coordinate (" + coordinate[0]
+                                + ", " + coordinate[1] + ") lies outside the disc; dot drawn at ("
+                                + lastX + ", " + lastY + ") with radius " + radius);
+                    } else {
+                        logDrawState(STATE_DRAWN, Log.DEBUG, "Drawing coordinates on a disc of radius "
+                                + radius);
+                    }
+                } else {
+                    logDrawState(STATE_NO_COORDINATE, Log.DEBUG,
+                            "SensorData returned no coordinate; only the disc is drawn");
                 }
 
+            } else {
+                logDrawState(STATE_NO_LAST_EVENT, Log.DEBUG, "No last event yet; nothing drawn");
             }
+        } else {
+            logDrawState(STATE_NO_EVENTS, Log.DEBUG, "No events set; nothing drawn");
         }
     }
 }
